On the nearby 4S dealer screen, the map treats missing coordinates as a real place. A dealer without coordinates gets a marker at latitude 0, longitude 0. The user's own marker sits there before any fix, and a failed fix moves both the marker and the map there and uses up the first automatic recentering.

Dealers without coordinates should get no marker but stay in the list, and tapping any marker must still show the right dealer. The user's marker should appear only once a usable fix arrives. Failed fixes should move nothing, and a failed locate press should tell the user.

The map on this screen draws two kinds of position, dealers and the user, and both go through the same conversion from degrees to integer microdegrees. Neither path asks whether there is a position at all. A pair of zeros turns into a valid GeoPoint at 0/0, which is open sea off West Africa, and everything after that treats it as somewhere worth showing.

On the dealer side, initOverlay walks the whole list and builds a point from getBaiduMapLat and getBaiduMapLng for every entry. A dealer whose record lacks coordinates most likely comes through with both values at 0, since an absent numeric field in a parsed response normally keeps its default. That dealer gets a marker nobody looking at their own city will ever see, and someone who zooms out finds a 4S shop in the ocean.

On the user side, onReceiveLocation only rejects a null result. As far as I know, the location library reports a failed fix through the same callback, with a non-null object whose coordinates were never filled in. The present lines copy those values into locData, hand them to myLocationOverlay, call animateTo on the resulting point and then set isFirstLoc to false. So one failure at startup sends the map to 0/0, and the good fix that follows no longer recenters it unless the user presses the locate button.

There is a quieter form of the same fault in initLocation. It gives the overlay a locData that no fix has filled yet, adds it to the map and refreshes straight away. Until a fix arrives, the user's marker is therefore probably drawn at the zero position. If the first fix comes in while the map is hidden, the isShown check skips the redraw as well, so the wrong marker can linger after the user switches to the map.

Three sets of values make this concrete. A dealer at 31.5 and 121.25 becomes 31500000 and 121250000 both now and afterwards, and keeps its marker. A dealer at 0.0 and 0.0 becomes the point 0/0 today and gets a marker there; with the new code the conversion yields null and the loop moves on. For a failed fix, I believe the library's unset value is the smallest positive double, about 4.9E-324. Multiplied by 1E6 and cast to int it is still 0, so it lands in the same case.

That last value is why I test the converted integers and not the raw doubles. Comparing latitude with 0.0 would let the tiny unset value through, and checking the library's result codes would cover only the user's fix and leave the dealers out. One helper, toGeoPoint, does the conversion and returns null when both integers are 0. Both callers need the conversion anyway, so the rule lives in one place.

I require both values to be 0, not just one. A single zero is a legitimate coordinate on the equator or the Greenwich meridian, while the exact pair is what missing data produces. A record with only one of its two numbers filled in would still be placed wrongly, but rejecting it means deciding which regions are plausible, and nothing in this code gives me a basis for that.

Skipping dealers breaks an assumption the marker tap depends on. Today onTap(int) reads dealerList.get(index), which is right only because every dealer gets a marker in list order. With dealers A, B and C, where B has no coordinates, the markers are A at 0 and C at 1, so a tap on C would look up index 1 and show B's name. That would be worse than the stray marker, so the lookup has to change together with the skipping.

The MyOverlay constructor already accepts a list of dealers and ignores it. I let it keep that list and have onTap read from it, while initOverlay passes the list of dealers it actually places. Each dealer joins that list in the same pass of the loop that adds its marker, so the two stay aligned. Filtering dealerList itself would also keep the indexes equal, but it would drop dealers from the list rows, and a missing map position is no reason to hide a shop that can be opened from its row.

If no dealer in the response has coordinates, there is nothing to put on the map, so initOverlay returns before it registers the overlay. I do not want to hand the map an empty overlay and rely on how the library treats it. A popup is only useful for a marker tap, and in that case there is no marker to tap, so stopping early costs nothing.

For the location listener, a result without a point leaves locData, the overlay, the map and isFirstLoc alone. The last good position therefore stays on screen when a later periodic result fails, and the first automatic recentering waits for a fix that can be used. A pending locate press is different: I clear isRequest. The next periodic result can be an hour away, and having the map jump then in answer to a long forgotten press would be odd. Because the press announces that a location is being requested, ending in silence would look broken, so the listener shows a short failure message through the same Tool.Toast call.

The user's overlay now joins the map with the first usable fix, when isFirstLoc is still true, so it is added exactly once. That branch refreshes even if the map is hidden, which makes the marker present when the user switches over; later fixes keep the existing rule of redrawing only while the map is shown. One side effect is the overlay order: if the dealer markers arrive first, the user's marker is added after them and may be drawn above them. I accept that, because the alternative is to keep an overlay on the map with no position to show.

Several comments state the old rules, and they have to follow: the class description and the dealerList comment both say marker indexes point into dealerList, and the isFirstLoc comment speaks of the first result of any kind. The public signatures of initOverlay and the MyOverlay constructor stay as they are. The screen is opened from the car list adapter with a plain Intent, and nothing about that changes.

A test should pin the index shift above all: three dealers with the middle one at 0/0 should give two markers, and tapping the second should select the third dealer. For location, a zero result followed by a real one should recenter once, on the real one, and add the user's overlay once. A zero result after a locate press should clear the press without moving the map, and a null result should still be ignored. A dealer list made up only of 0/0 entries should add no overlay while the rows remain.

@@ -2,11 +2,12 @@
  * Shows nearby 4S dealers for the car passed in the starting intent, either as a list or as
  * markers on a Baidu map, and switches between the two with a 3D rotation. onCreate builds the
  * views, then requests the dealer list for the stored city and the car's serial id, then starts
- * location updates. A successful response fills the list adapter and adds one marker per dealer in
- * the same order, so a list position and a marker index both point into dealerList. Tapping a
- * marker fills a popup with the dealer name, and tapping the popup or a list row opens the dealer
- * details screen. The location listener keeps the user's position overlay current and recenters
- * the map only on the first fix or after the locate button was pressed.
+ * location updates. A successful response fills the list adapter and adds one marker for each
+ * dealer that has coordinates. List positions point into dealerList, while marker indexes point
+ * into the overlay's own list of placed dealers. Tapping a marker fills a popup with the dealer
+ * name, and tapping the popup or a list row opens the dealer details screen. The location listener
+ * keeps the user's position overlay current and recenters the map only on the first usable fix or
+ * after the locate button was pressed; a result without coordinates moves nothing.
  */
 package com.drarono.autoownershome.module.carhousekeeper;
 
@@ -123,8 +124,9 @@
     private boolean isRequest = false;
     
     /**
-     * True until the first location result arrives; together with isRequest it decides whether a
-     * result recenters the map, so later periodic results only move the position marker.
+     * True until the first location result with coordinates arrives; failed results do not use it
+     * up. Together with isRequest it decides whether a result recenters the map, so later periodic
+     * results only move the position marker.
      */
     private boolean isFirstLoc = true;
     
@@ -135,30 +137,44 @@
     public class MyLocationListenner implements BDLocationListener {
         
         /**
-         * Copies the fix into the shared locData, which myLocationOverlay was given in
-         * initLocation, and redraws the map only while it is on screen.
+         * Handles one location result. A result without coordinates, such as a failed fix, leaves
+         * the position marker, the map and isFirstLoc as they are; it only ends a pending locate
+         * press with a failure message. Any other result is copied into the shared locData and
+         * given to myLocationOverlay, which joins the map with the first of them.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null) {
                 return;
             }
+            GeoPoint point = toGeoPoint(location.getLatitude(), location.getLongitude());
+            if (point == null) {
+                // The next periodic result can be an hour away, so the press is not kept pending
+                // for it.
+                if (isRequest) {
+                    isRequest = false;
+                    Tool.Toast(Find4SActivity.this, "定位失败，请稍后重试", true);
+                }
+                return;
+            }
             locData.latitude = location.getLatitude();
             locData.longitude = location.getLongitude();
             locData.accuracy = location.getRadius();
             locData.direction = location.getDerect();
             myLocationOverlay.setData(locData);
-            if (mMapView != null && mMapView.isShown()) {
+            if (isFirstLoc) {
+                // Refreshed even while the list is showing, so the marker is in place when the
+                // user switches to the map.
+                mMapView.getOverlays().add(myLocationOverlay);
                 mMapView.refresh();
             }
-            // GeoPoint takes integer microdegrees, so a latitude of 39.915 becomes 39915000.
+            else if (mMapView != null && mMapView.isShown()) {
+                mMapView.refresh();
+            }
             // isRequest is cleared after use, so only the result that answers a locate press
             // recenters the map.
             if (isRequest || isFirstLoc) {
-                mMapController.animateTo(
-                        new GeoPoint(
-                                (int) (locData.latitude * 1E6), 
-                                (int) (locData.longitude * 1E6)));
+                mMapController.animateTo(point);
                 isRequest = false;
             }
             isFirstLoc = false;
@@ -286,7 +302,7 @@
             break;
         case R.id.iv_request_loc:
         	// Marks the next location result as the answer to this press, so the listener
-        	// recenters the map on it.
+        	// recenters the map on it, or reports the failure if it has no coordinates.
         	isRequest = true;
         	mLocClient.requestLocation();
         	Tool.Toast(this, getResources().getString(R.string.map_request_loc), true);
@@ -302,24 +318,47 @@
     private Dealer currentDealer;
     
     /**
-     * Adds one marker per dealer in list order, so marker index i matches dealerList.get(i), which
-     * MyOverlay.onTap relies on. It also inflates the popup view and creates the PopupOverlay that
-     * taps use, so markers can open popups only after this has run.
+     * Converts degrees to the integer microdegrees GeoPoint takes, so a latitude of 31.5 becomes
+     * 31500000. Returns null when both values come out as 0: that is what missing coordinates
+     * give, for a dealer as well as for a failed fix, and not a place to show on the map. The
+     * check is made after scaling so that tiny placeholder values count as missing too.
+     */
+    private static GeoPoint toGeoPoint(double latitude, double longitude) {
+        int latitudeE6 = (int) (latitude * 1E6);
+        int longitudeE6 = (int) (longitude * 1E6);
+        if (latitudeE6 == 0 && longitudeE6 == 0) {
+            return null;
+        }
+        return new GeoPoint(latitudeE6, longitudeE6);
+    }
+    
+    /**
+     * Adds one marker for each dealer that has coordinates, in list order. Dealers without them
+     * are skipped, so the overlay gets its own list of the placed dealers, in which marker index i
+     * matches entry i; MyOverlay.onTap relies on that. It also inflates the popup view and creates
+     * the PopupOverlay that taps use, so markers can open popups only after this has run. When no
+     * dealer has coordinates, the map is left as it is.
      */
     public void initOverlay(List<Dealer> list) {
-        mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.icon_gcoding), mMapView, list);
+        List<Dealer> placedDealers = new ArrayList<Dealer>();
+        mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.icon_gcoding), mMapView,
+                placedDealers);
         for (int i = 0; i < list.size(); i++) {
             Dealer dealer = list.get(i);
             //根据经纬度 设置4S店位置坐标
-            double latitude = dealer.getBaiduMapLat();
-            double longtitude = dealer.getBaiduMapLng();
-            // Coordinates in degrees are scaled by 1E6 and truncated to ints; for example, 31.2304
-            // becomes 31230400.
-            GeoPoint p = new GeoPoint((int) (latitude * 1E6), (int) (longtitude * 1E6));
-            
+            GeoPoint p = toGeoPoint(dealer.getBaiduMapLat(), dealer.getBaiduMapLng());
+            if (p == null) {
+                continue;
+            }
+            
+            // The dealer and its marker are added together, which keeps their indexes equal.
             OverlayItem item = new OverlayItem(p, "", dealer.getDealerName());
+            placedDealers.add(dealer);
             mOverlay.addItem(item);
             
+        }
+        if (placedDealers.isEmpty()) {
+            return;
         }
         // mItems receives a separate list of the overlay's items, taken after all markers are
         // added.
@@ -372,14 +411,9 @@
         // 启动定位SDK
         mLocClient.start();
         
-        // The overlay gets the same locData object that the listener fills, so each later fix
-        // needs only setData and a refresh.
+        // There is no position to draw yet. The listener sets the data and adds the overlay to
+        // the map with the first usable fix.
         myLocationOverlay = new MyLocationOverlay(mMapView);
-        //如果要显示定位图标，设置定位图标，同时设置定位状态
-        myLocationOverlay.setData(locData);
-        mMapView.getOverlays().add(myLocationOverlay);
-        // 刷新地图
-        mMapView.refresh();
     }
     
     /*_*
@@ -518,11 +552,17 @@
     public class MyOverlay extends ItemizedOverlay<OverlayItem> {
         
         /**
-         * onTap(int) reads the activity's dealerList by marker index, which matches because
-         * initOverlay adds markers in list order.
+         * Dealers that have a marker, in marker order.
+         */
+        private final List<Dealer> markerDealers;
+        
+        /**
+         * The list is kept, not copied: initOverlay fills it while it adds the markers, so that
+         * onTap(int) can look up the dealer by marker index.
          */
         public MyOverlay(Drawable defaultMarker, MapView mapView, List<Dealer> list) {
             super(defaultMarker, mapView);
+            markerDealers = list;
         }
         
         @Override
@@ -530,7 +570,7 @@
             // Returning true marks the marker tap as handled. The popup shows the trimmed dealer
             // name at the marker's point, with 60 passed as its offset.
             OverlayItem item = getItem(index);
-            currentDealer = dealerList.get(index);
+            currentDealer = markerDealers.get(index);
             if (currentDealer != null) {
                 name.setText(currentDealer.getDealerName().trim());
                 pop.showPopup(mPopView, item.getPoint(), 60);
@@ -578,8 +618,8 @@
     private String mCityId;
     
     /**
-     * Dealers from the last successful response; list row positions and marker indexes both index
-     * into it.
+     * Dealers from the last successful response, with or without coordinates; list row positions
+     * index into it, marker indexes do not.
      */
     private List<Dealer> dealerList;
 
